The choice editor's code is full of leftovers from a pre-generics style. The map from option key to radio button is a raw HashMap, so each lookup needs a cast to RadioButton. Every place that reaches the entry writes its own ((ChoiceEntry)model) cast. The entry's getValue casts a value that LiveData already types as String. The radio group is held as a plain ViewGroup right after being cast to RadioGroup. I want the types stated once and checked by the compiler, so the code reads cleanly and a wrong key or value type fails at build time. Runtime behaviour should stay exactly as it is.

The editor classes here treat the entry and the key-to-button map loosely. RadioView keeps buttonsByValue as a raw HashMap and creates it with new HashMap(). updateCheckedStates therefore has to cast the lookup result back with (RadioButton)buttonsByValue.get(...). The map's comment says it maps option keys to RadioButtons, but the declared type says nothing of the kind. Anything could be put into it with any key, and the compiler would accept it.

The second pattern is the repeated ((ChoiceEntry)model) cast. The same cast appears in the bindView loop, in the updateCheckedStates lookup, twice in ensureValid, in getValue and setValue, and in the two addAll calls in DropdownView's bindView and onItemsChanged. RadioView's constructor only accepts a ChoiceEntry, and DropdownView passes its ChoiceEntry straight up. So every one of these casts restates something the constructor already guarantees. The base class probably declares model with the more general view-model type, which is why the cast is needed at all. Nothing in this file needs it written eight times.

Two smaller leftovers belong to the same cleanup. ChoiceEntry.getValue returns (String) valueHolder.getValue(), but valueHolder is a MutableLiveData<String>, so getValue already yields a String and the cast does nothing. In RadioView.bindView, the inflated group is cast to RadioGroup and then stored in a variable declared as ViewGroup. The cast states a type that the declaration immediately throws away.

For the map, I declare the field as Map<String, RadioButton> and build it with new HashMap<>(). The file already uses the diamond form for valueHolder, so this matches the existing style. The lookup in updateCheckedStates then reads buttonsByValue.get(...) without a cast. The put in bindView already passes item.key and a RadioButton, so it compiles as it stands. Declaring the field as the Map interface rather than HashMap needs a java.util.Map import next to the existing HashMap import. HashMap is still the implementation created on each bind.

For the entry, I add one protected accessor on RadioView that returns the model as a ChoiceEntry, and route every former cast through it. I make it protected rather than private because DropdownView calls it unqualified. A private method of RadioView is not inherited, so that call would not resolve even though both classes sit in the same outer class.

The code suggests another option: keep a typed final field holding the ChoiceEntry next to tint. I prefer the accessor. A second field would duplicate state the base class already holds, and it would quietly diverge if the base ever rebinds its model. The accessor keeps a single cast in one place, and it reads exactly like the casts it replaces.

RadioView.getValue and setValue keep their public signatures and behaviour. setValue still writes the entry and then calls updateCheckedStates. getValue still just reads the entry.

In bindView I declare radioGroup as a RadioGroup to match the cast on its right-hand side. RadioGroup is a ViewGroup, so passing it to SettingsPanel.inflateInto and as the parent of the inflated RadioButton works exactly as before.

The redundant String cast in ChoiceEntry.getValue simply goes. Callers elsewhere in the program call ChoiceEntry.getValue and setValue directly, for example when copying a setting's value into a freshly created ChoiceEntry. Neither signature changes, so those calls keep compiling and returning the same values.

Behaviour is meant to be identical, so it helps to trace concrete inputs. Take entries "a" and "b" with the model key "b". Today, updateCheckedStates calls get("b") on the raw map, receives the button bound to "b" as an Object, casts it and checks it. With the typed map, get("b") returns that same button already typed as RadioButton, and it is checked the same way. Now take a null model key. HashMap permits lookups with a null key and returns null when nothing was stored under it, so button stays null and nothing is checked. That holds both today and with the typed declaration, because the implementation is still a HashMap.

ensureValid deserves the same check because its loop and its fallback both go through the entry. With entries "a" and "b" and model key "c", no item.key equals getValue(). The method sets the entry to the given default through the accessor and returns false, just as it does today with the inline cast. With key "a", the first item matches and it returns true without touching the entry. Its comment says the entry is set directly, so updateCheckedStates is not called, and that stays true: the fallback still calls the entry's setValue, not RadioView's. The comment on buttonsByValue also stays accurate, since the field is still null until bindView runs.

In DropdownView, the accessor is used in bindView when the adapter is first filled and in onItemsChanged when it is refilled. ArrayAdapter<ChoiceItem>.addAll receives the same collection as before. The adapter-null guard, the clear and notifyDataSetChanged calls, and the selectCurrent calls are all untouched. DropdownView.bindView still never calls RadioView.bindView, so buttonsByValue stays null there. The radio branch of updateCheckedStates is still never reached for dropdowns, since DropdownView overrides it with selectCurrent.

One edge case matters if the accessor might run before construction completes. RadioView's constructor calls getButtonStyle, and the base constructor may well call overridable methods too. The accessor only casts model, so it behaves the same as the inline casts would at any point. It adds no new state that could still be uninitialised when a subclass override runs early.

A test should pin down that nothing observable moves. It should bind a RadioView with keys "a" and "b", set the value to "b" through setValue, and assert that the "b" button is checked. It should set null and assert that no button changes. It should call ensureValid with key "c" and a default of "a", and assert the false result and the entry's new value. For DropdownView, it should change the entries after binding and confirm that the spinner is refilled and reselects the option matching the model key. Those checks pass today, and they should pass unchanged once the types are tightened.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import se.evrivik.lib.mapfragment.ColorRes;
@@ -172,7 +173,7 @@
 
         public String getValue()
         {
-            return (String) valueHolder.getValue();
+            return valueHolder.getValue();
         }
 
         public ChoiceStyle getStyle()
@@ -200,7 +201,7 @@
          * Maps each option key to its RadioButton so updateCheckedStates can find the button for
          * the model's key; null until bindView runs.
          */
-        private HashMap buttonsByValue;
+        private Map<String, RadioButton> buttonsByValue;
 
         public RadioView(ChoiceEntry model)
         {
@@ -238,11 +239,11 @@
         public void bindView(LayoutInflater inflater, ViewGroup parent)
         {
             // Recreated on each bind so keys never point at buttons from an earlier layout.
-            buttonsByValue = new HashMap();
-
-            final ViewGroup radioGroup = (RadioGroup)Setting.SettingView.inflateLayout(inflater, ResourceIdsTertiary.settingChoiceRadioGroup, parent);
-
-            for (ChoiceItem item : ((ChoiceEntry)model).getEntries())
+            buttonsByValue = new HashMap<>();
+
+            final RadioGroup radioGroup = (RadioGroup)Setting.SettingView.inflateLayout(inflater, ResourceIdsTertiary.settingChoiceRadioGroup, parent);
+
+            for (ChoiceItem item : getChoiceEntry().getEntries())
             {
                 // Before every option but the first, SettingsPanel.inflateInto adds to the group;
                 // with three options it runs twice.
@@ -286,7 +287,7 @@
             {
                 // Only the matching button is set checked; nothing happens if the key has no
                 // button, for example a null or unknown key.
-                RadioButton button = (RadioButton)buttonsByValue.get(((ChoiceEntry)model).getValue());
+                RadioButton button = buttonsByValue.get(getChoiceEntry().getValue());
 
                 if (button != null)
                 {
@@ -302,7 +303,7 @@
          */
         public boolean ensureValid(String defaultValue)
         {
-            for (ChoiceItem item : ((ChoiceEntry)model).getEntries())
+            for (ChoiceItem item : getChoiceEntry().getEntries())
             {
                 if (item.key.equals(getValue()))
                 {
@@ -310,7 +311,7 @@
                 }
             }
 
-            ((ChoiceEntry)model).setValue(defaultValue);
+            getChoiceEntry().setValue(defaultValue);
 
             return false;
         }
@@ -320,14 +321,22 @@
             return ColorRes.choiceButtonTint;
         }
 
+        /**
+         * @return The model as the ChoiceEntry this view was constructed with.
+         */
+        protected ChoiceEntry getChoiceEntry()
+        {
+            return (ChoiceEntry)model;
+        }
+
         public String getValue()
         {
-            return ((ChoiceEntry)model).getValue();
+            return getChoiceEntry().getValue();
         }
 
         public void setValue(String value)
         {
-            ((ChoiceEntry)model).setValue(value);
+            getChoiceEntry().setValue(value);
 
             // Keeps the widgets in line with the model after any programmatic change; in
             // DropdownView this moves the Spinner selection.
@@ -375,7 +384,7 @@
             // of updateCheckedStates never runs here.
             spinner = (Spinner)Setting.SettingView.inflateLayout(inflater, ResourceIdsTertiary.settingChoiceSpinner, parent);
             adapter = new OptionAdapter(spinner.getContext());
-            adapter.addAll(((ChoiceEntry)model).getEntries());
+            adapter.addAll(getChoiceEntry().getEntries());
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
@@ -416,7 +425,7 @@
             if (adapter != null)
             {
                 adapter.clear();
-                adapter.addAll(((ChoiceEntry)model).getEntries());
+                adapter.addAll(getChoiceEntry().getEntries());
                 adapter.notifyDataSetChanged();
 
                 selectCurrent();
